The grid request reader stops collecting filters at the first index that has no field name. A request that sends filter[0] and filter[2] but skips filter[1] therefore loses every filter after the hole, with no sign that anything was dropped. Deployments whose clients renumber filters loosely need a way to let the scan step over a small number of missing indexes. The limit should come from the Client section of the ini file, like the other settings here. When the setting is absent, parsing must behave exactly as it does today.

Today `privateExecute` reads paging, sorting, the query and the node, then loops over `filter[n][field]` keys starting at `filterIndex = 0`. In each pass it builds a new `SdtgxuiFilter` and reads the field name. If the name is non-empty, it reads value, type and comparison and adds the filter to the result. If the name is empty, it sets `exit = true`. The rule is "stop at the first index without a field name". The inline comment says so outright: with filter[0] and filter[2] sent and no filter[1], only filter[0] is kept.

That is the weakness. Keys sent after the hole are never looked at, and there is no error or partial marker. The `error` field is set to 0 in `initialize` and never touched again. The caller gets a `SdtgxuiGridParams` that looks complete but has silently lost filters. A client only needs to drop a filter from the middle of its list without renumbering the rest to trigger this. The grid would then show more rows than the user asked for.

A gap cannot be told apart from the real end of the list by looking at one index. So the scan needs a bound on how many missing indexes in a row it will step over before deciding the list is over. That bound is a deployment choice, not a per-request one. The file already has a pattern for such choices: static, lazily cached reads from the `Client` section of the ini file, using server or client preferences depending on `isApplicationServer()`. I follow that pattern with one more cached getter for a gap setting, defaulting to "0". With "0" the loop ends at the first miss, exactly as now. Nothing changes for existing installations. The three existing settings and their keys stay as they are.

Reading the bound from a request variable would be simpler, but it would let any request decide how far the server scans. It would also change the request protocol the grid clients use, so I keep it out of the request. Trying to list all request variable names and pick out the `filter[...]` ones would avoid the bound altogether. But the only request access this file uses is `getVariable` by name, and I do not want to lean on anything else of `HttpRequest` here.

The raw string is turned into a number with `GXutil.lval`, which the file already uses for `start` and `limit`. Garbage probably comes back as 0. A negative value is treated as 0. Anything above a fixed ceiling of 100 is clamped to that ceiling, so a typo in the ini file cannot make every request probe thousands of empty keys. The result is a `short`, matching the type of `filterIndex`. I keep the parsed bound in an instance field, `allowedGap`, filled once per run at the start of the filter scan. I do not cache the parsed number statically. Only the raw string is cached, as with the other settings.

The loop itself counts consecutive misses in `missesInRow`. A found filter resets the counter to 0 and is added with the same `add(filter, 0)` call as today. A miss increments the counter, and the loop exits once the counter exceeds `allowedGap`. With a bound of 0, the first miss gives a count of 1, which is greater than 0, so the loop exits at once. That is today's behaviour.

While I am restructuring the loop, I pull the key construction into a small `filterKey(index, part)` helper. The expression `"filter["+GXutil.trim( GXutil.str( filterIndex, 10, 0))+"]"` is currently repeated four times. I also move the per-index read into `readFilter(index)`. It returns a freshly built filter, or null when the field name is empty.

The helper keeps the important property from the current code: each index gets its own `SdtgxuiFilter` instance, so list entries never alias one another. The comments about the key format and about using a fresh object per index move with the code they describe. The old comment about gaps becomes false and is rewritten to describe the tolerance. The block comment on the loop changes from "until one without a field name is found" to the new stop condition.

The `filter` field is still assigned, but only when a filter is actually found. That way it keeps pointing at a real object rather than null after the last miss. `initialize` still creates one up front, as before.

Gap tolerance brings one new edge. `filterIndex` is a `short` and is incremented with a cast. Today the loop can only get far by receiving tens of thousands of consecutive filters. With misses skipped, the same cost applies, but I would still rather not let the index wrap to a negative number. So the loop also ends when `filterIndex` reaches `Short.MAX_VALUE` instead of incrementing past it. In practice this never triggers. It simply keeps the keys well-formed.

Here is a concrete example. Suppose the request carries `filter[0][field]=name`, `filter[2][field]=city` and nothing at index 1, 3 or 4. Under the present lines, index 0 is added and index 1 has an empty field, so `exit` becomes true and the result holds one filter. Under the new lines with the default "0", the same thing happens: the miss count is 1, which exceeds 0, so the result still holds only `name`. With the setting at "1", index 1 is a miss (count 1, not more than 1). Index 2 adds `city` and resets the count. Index 3 is a miss (count 1), and index 4 is a second miss in a row (count 2 > 1), which ends the scan. The result holds `name` and `city`, in that order.

A second example: the setting is "-5" or "abc". Both parse to a bound of 0, so behaviour is identical to today. With "5000" the bound becomes 100, and a request with no filters at all probes indexes 0 through 100 before stopping.

The callers go through `execute(request, holder)`. Their calls are unchanged, and with the default setting they receive exactly what they receive now. The class header comment mentions "three settings" read from the Client section. That becomes four, so the header is updated, together with a sentence on the gap tolerance.

A test should pin down several things. With no setting, a request with a hole at index 1 yields only filter[0]. With the setting at 1, the same request yields both filters in index order. Two consecutive holes still end the scan at bound 1. Negative and non-numeric settings behave as 0. Large settings are clamped to 100. Each added filter is a distinct object with its own value, type and comparison. Because the raw setting is cached statically, tests that vary it need a fresh class state, or must keep to one value per run.

@@ -3,8 +3,10 @@
  * (sort, dir), a query string, a node value and an indexed list of filters. Callers enter through
  * executeUdp or execute, and both go through execute_int. It stores the request and the output
  * holder, creates a fresh result in initialize, and then lets privateExecute read the variables.
- * Its final cleanup writes the result into slot 0 of the holder. The three settings from the ini
- * file's Client section are read once and cached in static fields that all instances share.
+ * Its final cleanup writes the result into slot 0 of the holder. The four settings from the ini
+ * file's Client section are read once and cached in static fields that all instances share; one
+ * of them, TORTELOR_GRID_FILTER_GAP, sets how many missing filter indexes in a row the filter scan
+ * may step over (default 0, which stops at the first missing index).
  */
 package com.tortelor;
 
@@ -54,6 +56,18 @@
       return _TorteLorDeclareRI ;
    }
 
+   private static String _TorteLorGridFilterGap = null ;
+
+   private String getTorteLorGridFilterGap( )
+   {
+      if ( _TorteLorGridFilterGap == null )
+      {
+         // Read like the other Client settings; "0" keeps the stop-at-first-missing-index rule.
+         _TorteLorGridFilterGap = ((Preferences) (ApplicationContext.getInstance().isApplicationServer() ? ServerPreferences.getInstance(getClass()) : ClientPreferences.getInstance(getClass()))).getIniFile().getProperty("Client", "TORTELOR_GRID_FILTER_GAP", "0") ;
+      }
+      return _TorteLorGridFilterGap ;
+   }
+
    /**
     * A schema "sales" yields "sales.", while an empty schema yields "" so names stay unqualified.
     */
@@ -66,7 +80,29 @@
       return "" ;
    }
 
+   /**
+    * Number of missing filter indexes that may be skipped in a row. Negative or unreadable values
+    * count as 0 and values above MAX_FILTER_GAP are clamped, so the scan per request stays bounded.
+    */
+   private short getAllowedFilterGap( )
+   {
+      long gap = GXutil.lval( getTorteLorGridFilterGap()) ;
+      if ( gap < 0 )
+      {
+         return 0 ;
+      }
+      if ( gap > MAX_FILTER_GAP )
+      {
+         return MAX_FILTER_GAP ;
+      }
+      return (short)gap ;
+   }
+
+   private static final short MAX_FILTER_GAP = 100 ;
+
    private short filterIndex ;
+   private short allowedGap ;
+   private short missesInRow ;
    private short error ;
    private boolean exit ;
    private SdtgxuiGridParams[] resultHolder ;
@@ -122,32 +158,69 @@
       exit = false ;
       // Filters arrive as keys such as filter[0][field] and filter[0][data][value], counted up
       // from zero.
+      allowedGap = getAllowedFilterGap() ;
+      missesInRow = 0 ;
       filterIndex = 0 ;
-      /* Read filter[n][...] variables until one without a field name is found */
+      /* Read filter[n][...] variables until more than allowedGap indexes in a row lack a field name */
       while ( ! exit )
       {
-         // A new filter object per index keeps each added entry distinct; reusing one would make
-         // every list element the same object.
-         filter = new SdtgxuiFilter(remoteHandle, context);
-         // The index is formatted and trimmed so the key reads filter[3][field] rather than a
-         // padded number.
-         filter.setgxTv_SdtgxuiFilter_Field( request.getVariable("filter["+GXutil.trim( GXutil.str( filterIndex, 10, 0))+"][field]") );
-         // Reading stops at the first index with an empty field, so a gap ends the list: with
-         // filter[0] and filter[2] sent but no filter[1], only filter[0] is kept.
-         if ( GXutil.strcmp("", filter.getgxTv_SdtgxuiFilter_Field()) != 0 )
-         {
-            filter.setgxTv_SdtgxuiFilter_Value( request.getVariable("filter["+GXutil.trim( GXutil.str( filterIndex, 10, 0))+"][data][value]") );
-            filter.setgxTv_SdtgxuiFilter_Type( request.getVariable("filter["+GXutil.trim( GXutil.str( filterIndex, 10, 0))+"][data][type]") );
-            filter.setgxTv_SdtgxuiFilter_Comparison( request.getVariable("filter["+GXutil.trim( GXutil.str( filterIndex, 10, 0))+"][data][comparison]") );
+         SdtgxuiFilter indexedFilter = readFilter( filterIndex) ;
+         // A missing index only ends the list once more than allowedGap of them follow each
+         // other: with filter[0] and filter[2] sent but no filter[1], a gap of 0 keeps only
+         // filter[0] while a gap of 1 keeps both.
+         if ( indexedFilter != null )
+         {
+            filter = indexedFilter ;
             gridParams.getgxTv_SdtgxuiGridParams_Filters().add(filter, 0);
+            missesInRow = 0 ;
          }
          else
          {
+            missesInRow = (short)(missesInRow+1) ;
+            if ( missesInRow > allowedGap )
+            {
+               exit = true ;
+            }
+         }
+         if ( filterIndex == Short.MAX_VALUE )
+         {
             exit = true ;
          }
-         filterIndex = (short)(filterIndex+1) ;
+         else
+         {
+            filterIndex = (short)(filterIndex+1) ;
+         }
       }
       cleanup();
+   }
+
+   /**
+    * The index is formatted and trimmed so the key reads filter[3][field] rather than a padded
+    * number.
+    */
+   private String filterKey( short index ,
+                             String part )
+   {
+      return "filter["+GXutil.trim( GXutil.str( index, 10, 0))+"]"+part ;
+   }
+
+   /**
+    * Reads the filter sent at one index, or returns null when that index has no field name.
+    */
+   private SdtgxuiFilter readFilter( short index )
+   {
+      // A new filter object per index keeps each added entry distinct; reusing one would make
+      // every list element the same object.
+      SdtgxuiFilter indexedFilter = new SdtgxuiFilter(remoteHandle, context);
+      indexedFilter.setgxTv_SdtgxuiFilter_Field( request.getVariable(filterKey( index, "[field]")) );
+      if ( GXutil.strcmp("", indexedFilter.getgxTv_SdtgxuiFilter_Field()) == 0 )
+      {
+         return null ;
+      }
+      indexedFilter.setgxTv_SdtgxuiFilter_Value( request.getVariable(filterKey( index, "[data][value]")) );
+      indexedFilter.setgxTv_SdtgxuiFilter_Type( request.getVariable(filterKey( index, "[data][type]")) );
+      indexedFilter.setgxTv_SdtgxuiFilter_Comparison( request.getVariable(filterKey( index, "[data][comparison]")) );
+      return indexedFilter ;
    }
 
    protected void cleanup( )
@@ -167,6 +240,8 @@
       gridParams = new SdtgxuiGridParams(remoteHandle, context);
       filter = new SdtgxuiFilter(remoteHandle, context);
       error = 0;
+      allowedGap = 0;
+      missesInRow = 0;
    }
 
 }
